The gift card PIN input is meant to hold up to four digits, but it accepts digits from any script and stores them exactly as typed. Someone whose keyboard produces Arabic-Indic or full-width numerals ends up with a PIN value that looks right yet does not contain the characters 0 to 9, so it will not equal the same PIN typed on a Latin keyboard. Digits outside the basic Unicode range are lost altogether. The stored value should always be plain ASCII digits, whatever numerals were entered. Input that is already ASCII must give the same result as today.

Kind 0 of this callback takes the raw input string, walks it one char at a time, and appends every char for which Character.isDigit is true to a StringBuilder. The result goes through xb0.t_2.n0(4, ...) and into the v1_2 holder. The gift card form builds this kind over its pin holder as the handler for PIN changes, so whatever the loop lets through becomes the form's PIN.

The trouble is that Character.isDigit answers a wider question than the one the form cares about. It is true for every Unicode decimal digit, not only for '0' to '9'. The loop then appends the original char, so the test says "this is a digit" while the stored text keeps the script it was typed in. The existing comment even mentions that non-ASCII digits are accepted, but nothing afterwards in this branch turns them into the form a PIN is normally compared in. Anything downstream that matches the PIN as text probably fails on it, though how the value is consumed still has to be checked.

Take the four Arabic-Indic digits U+0661, U+0662, U+0663 and U+0664, which mean 1, 2, 3 and 4. Under the present loop all four pass the test and the holder receives those same four characters, which is not equal to "1234". With the new code each one is replaced by its value, and "1234" is what goes to xb0.t_2.n0. For "12-3a4" both versions produce "1234" before that call, because the hyphen and the letter are dropped in each.

There is a second, smaller gap in the same loop. A digit beyond the basic plane, such as U+1D7CF, the mathematical bold digit one, is two chars in a Java string. Neither half is a digit on its own, so charAt followed by isDigit throws both away and an input of just that character gives an empty string. Reading by code point sees the whole character and gives "1". It is rare in practice, but it is the same promise, that digits are kept, and walking by code point costs nothing extra.

The obvious alternative is to narrow the test to the range '0' to '9' and drop the rest. That would also guarantee ASCII, but a person with an Arabic-Indic keyboard would then press digit keys and see nothing arrive in the field, which is worse than the present behaviour. Converting by value keeps every digit that is accepted now and only changes how it is written. I also prefer Character.digit to subtracting a base character per script, since the platform already knows the value of every decimal digit.

I keep Character.isDigit as the gate instead of relying on Character.digit returning a negative number. That leaves the acceptance rule for single-char input exactly where it is, and the conversion is a separate step that only runs on something already known to be a digit. With radix 10 the value is between 0 and 9, so appending it as an int always adds exactly one ASCII character. The cut at four therefore counts one character per digit, including for digits that took two chars in the input.

The filtering moves into a small private static method, toAsciiDigits, because the loop now has to advance by Character.charCount and would otherwise crowd the switch branch. The branch is left with fetching the holder, converting, and storing. The limit stays in the xb0.t_2.n0 call with the same argument. The result is still handed over through setValue and the branch still returns q80.w_2.a. The header comment describes a digits-only form, and the comment over the loop documents the acceptance of non-ASCII digits, so both need to say that the stored digits are ASCII.

Edge cases stay calm. An empty input never enters the loop and gives an empty string, as now. An unpaired surrogate is returned by codePointAt as itself, is not a digit, and is skipped as one char, so the loop always moves forward. One visible consequence is that the holder can now contain different characters from the ones just typed, so if the field displays the holder's value the person will see Latin digits appear. That seems right for a PIN, and letters and punctuation already vanish in the same manner.

A test should drive invoke with kind 0 and a real holder, then read the holder back. It should pin "12-3a4" and an empty input to their present results, and check that the Arabic-Indic and full-width forms of 1234 both store "1234". It should also cover a mixed input such as "1", U+0662, "3", U+0664, plus one digit outside the basic plane. A case with more than four non-ASCII digits is worth having too, to confirm that the limit still applies after the conversion.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback whose behaviour is chosen by kind. Kind 0 treats target as a v1_2 holder
- * and stores a digits-only form of the input string in it. Any other kind treats target as a
- * GiftCardRecipientFragment and reacts to an IViewModel.ViewState. GiftCardFormContent builds kind
- * 0 over its pin holder.
+ * and stores the digits of the input string in it, always written as ASCII digits. Any other kind
+ * treats target as a GiftCardRecipientFragment and reacts to an IViewModel.ViewState.
+ * GiftCardFormContent builds kind 0 over its pin holder.
  */
 package app.wallet3;
 
@@ -19,6 +19,9 @@
 import app.ui7.v1_2;
 
 public final class GiftCardInputCallback implements f90.l_2 {
+    // Radix used to read the value of a decimal digit of any script.
+    private static final int DECIMAL_RADIX = 10;
+
     public final int kind;
     public final Object target;
 
@@ -35,18 +38,11 @@
                     // Keeps only the digits of the input, at most four of them.
                     v1_2 $cardNumber$delegate = (v1_2) this.target;
                     String it = (String) p1;
-                    // Each character is tested with Character.isDigit, which also accepts
-                    // non-ASCII Unicode digits. For example, "12-3a4" yields "1234" before
-                    // xb0.t_2.n0(4, ...) is applied, and an empty input gives an empty string.
-                    StringBuilder digits = new StringBuilder();
-                    int length = it.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = it.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            digits.append(charAt);
-                        }
-                    }
-                    $cardNumber$delegate.setValue(xb0.t_2.n0(4, digits.toString()));
+                    // Digits of other scripts are stored as their ASCII equivalents. For example,
+                    // "12-3a4" yields "1234" before xb0.t_2.n0(4, ...) is applied, and an empty
+                    // input gives an empty string.
+                    String digits = toAsciiDigits(it);
+                    $cardNumber$delegate.setValue(xb0.t_2.n0(4, digits));
                     return q80.w_2.a;
                 }
             default:
@@ -85,4 +81,23 @@
                 }
         }
     }
+
+    // Returns the decimal digits of text in their order, each as one ASCII character from '0' to
+    // '9', and drops everything else. Character.isDigit accepts the digits of every script, so each
+    // one is written by its value: ARABIC-INDIC DIGIT ONE (U+0661) becomes '1'. The text is read by
+    // code point because some digits take two chars, and neither half is a digit on its own.
+    private static String toAsciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                // The value is between 0 and 9, so this appends exactly one character.
+                digits.append(Character.digit(codePoint, DECIMAL_RADIX));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
